When the attendance clock screen loads outside the punch window, the reply handling only records that the user is out of range. It never says why: the lesson may be on another day, the window may not be open yet, or it may already have closed. Someone who is ten minutes early cannot tell that from being too late. When the screen first loads outside the window, show a short message giving the reason, with the lesson date or the opening or closing time. Later reloads must not repeat it, and the window itself must stay as it is.

The success path boils everything down to one flag, inTimeRange, which it derives from the lesson date, the start time and the before and after minute offsets. It then sets clockRecord and calls showPunchInfo. Three quite different situations end in the same false: a lesson on another date, a moment before the window opens, and a moment after it closes. The reason is known while the flag is being worked out and is lost straight after, so nothing in this reply handling can tell the user about it.

Take a lesson today that starts at 09:00:00 with before "15" and after "15". At 08:30:00 the opening time 08:45:00 is after now, so the middle branch runs, and because now is not after the start, inTimeRange becomes false. At 09:20:00 the start has passed, the same branch runs, and 09:15:00 is not after now, so it is false again. Today both end in the same silent state. With the new lines the first load at 08:30:00 shows "The punch window for this lesson opens at 08:45." and at 09:20:00 it shows "The punch window for this lesson closed at 09:15." A lesson dated 2024-05-02 opened a day early gives "This lesson is on 2024-05-02, not today."

I use a toast because ToastUtil.showToast with the activity and a text is already how this callback speaks to the user on failure. A label on the screen would be more permanent, but it needs a view and a change to the activity. I still have to check that showPunchInfo does not raise a toast of its own that would compete with this one. The texts are literals in the callback, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

The message must not drift from the rule. The opening and closing times are currently computed inside the long conditions, and a second copy of that arithmetic for the text would be easy to forget when one side changes. So I give each time one small method that takes the pattern. The conditions ask for "HH:mm:ss" and get the value they compare now; the message asks for "HH:mm", because seconds are noise to a reader. If a start time ever carries seconds, the text leaves them out while the comparison still honours them.

Repetition is the main risk. The activity's lastLoadTime of 0 is already the mark for starting the timer, so I treat it as the first load. I read it at the very top of onSuccess, because the timer task starts with no delay and probably updates that field from its own thread. The consequence is that if the first request fails and a later one succeeds after lastLoadTime has moved on, no notice appears. I accept that, since nagging on every reload would be worse.

One second needs care. When now equals the start exactly, the middle branch runs and the check that now is after the start fails, so inTimeRange is false although the window has neither yet to open nor closed. Calling it closed would be wrong, so the notice tests for closed explicitly and stays silent otherwise. The same silence covers the case where the window opens between setting the flag and choosing the text. I leave the flag's value at that second alone, as this work is about wording.

Offsets that cross midnight keep their present behaviour too. A start of 23:50:00 with after "15" gives a closing time of 00:05:00, and at 23:55:00 the text comparison calls that out of range. The notice then says the window closed at 00:05, which is odd but faithful to the rule as it stands.

A test should fix the clock and cover another date, before opening, inside the window on both sides of the start, the exact start second and after closing, checking both the flag and the text. It should also send a reply with a non-zero lastLoadTime and expect no message.

@@ -3,7 +3,8 @@
  * punch window. On either outcome, if lastLoadTime is 0, the activity's Timer (created when null)
  * starts a ClockTimerTask now and then every second. On success it stores the parsed
  * PunchInfoEntity and its range. It then sets inTimeRange from the lesson date, start time and the
- * before/after minute offsets, and calls showPunchInfo.
+ * before/after minute offsets, and calls showPunchInfo. When the first load falls outside the
+ * window, a toast then tells the user why: another day, not open yet, or already closed.
  */
 package com.syrenex.education_new.main;
 
@@ -41,6 +42,8 @@
 
     @Override
     public void onSuccess(String json) {
+        // Read before the timer starts, since its task runs at once on another thread.
+        boolean firstLoad = this.activity.lastLoadTime == 0L;
         if (!TextUtils.isEmpty(json)) {
             Gson parser = new Gson();
             this.activity.punchInfo = parser.fromJson(json, PunchInfoEntity.class);
@@ -68,21 +71,48 @@
             clockActivity = this.activity;
             Boolean inRange = false;
             clockActivity.inTimeRange = inRange;
-        } else if (DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(this.activity.startTime) - Integer.parseInt(this.activity.punchInfo.getPunchSetting().getBefore()) * 60000, "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss")) || !DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(this.activity.startTime), "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss"))) {
+        } else if (DateUtil.isFirstDateAfter("HH:mm:ss", this.windowOpensAt("HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss")) || !DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(this.activity.startTime), "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss"))) {
             clockActivity = this.activity;
             // Both checks must hold here: the start plus after minutes against now, for example
             // 09:15:00 for after "15", and now against the start.
-            clockActivity.inTimeRange = DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(clockActivity.startTime) + Integer.parseInt(this.activity.punchInfo.getPunchSetting().getAfter()) * 60000, "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss")) && DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss"), DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(clockActivity.startTime), "HH:mm:ss"));
+            clockActivity.inTimeRange = DateUtil.isFirstDateAfter("HH:mm:ss", this.windowClosesAt("HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss")) && DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss"), DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(clockActivity.startTime), "HH:mm:ss"));
         } else {
             clockActivity = this.activity;
             Boolean inRange = true;
             clockActivity.inTimeRange = inRange;
         }
 
-        // showPunchInfo runs last, once punchInfo, startTime, inTimeRange and clockRecord are all
-        // set.
+        // showPunchInfo runs once punchInfo, startTime, inTimeRange and clockRecord are all set.
+        // Only the out-of-window notice comes after it.
         this.activity.clockRecord = this.activity.punchInfo.getLesson();
         this.activity.showPunchInfo();
+        if (firstLoad && !this.activity.inTimeRange) {
+            this.showWindowNotice();
+        }
+    }
+
+    // Tells the user why now is outside the punch window. Shows nothing when the window is neither
+    // still to open nor closed, as in the exact second the lesson starts.
+    private void showWindowNotice() {
+        if (!DateUtil.formatTimestampText(System.currentTimeMillis() + "", "yyyy-MM-dd").equals(this.activity.punchInfo.getLesson().getBeginDate())) {
+            ToastUtil.showToast(this.activity, "This lesson is on " + this.activity.punchInfo.getLesson().getBeginDate() + ", not today.");
+            return;
+        }
+
+        String now = DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss");
+        if (DateUtil.isFirstDateAfter("HH:mm:ss", this.windowOpensAt("HH:mm:ss"), now)) {
+            ToastUtil.showToast(this.activity, "The punch window for this lesson opens at " + this.windowOpensAt("HH:mm") + ".");
+        } else if (!DateUtil.isFirstDateAfter("HH:mm:ss", this.windowClosesAt("HH:mm:ss"), now)) {
+            ToastUtil.showToast(this.activity, "The punch window for this lesson closed at " + this.windowClosesAt("HH:mm") + ".");
+        }
+    }
+
+    private String windowOpensAt(String pattern) {
+        return DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(this.activity.startTime) - Integer.parseInt(this.activity.punchInfo.getPunchSetting().getBefore()) * 60000, pattern);
+    }
+
+    private String windowClosesAt(String pattern) {
+        return DateUtil.formatTimestamp(AttendanceClockActivity.parseClockTime(this.activity.startTime) + Integer.parseInt(this.activity.punchInfo.getPunchSetting().getAfter()) * 60000, pattern);
     }
 
     final AttendanceClockActivity activity;
